The guild detail screen's render method draws five stat lines (owner, level, money, member count, founding date) with the same font, left column and anchor. Each line repeats the drawing call and carries its own hand-typed vertical offset from centerY: -20, -5, 10, 25, 40. The three header elements each add offsetY separately. This makes the even 15-pixel spacing hard to see. Adding, removing or reordering a stat line means renumbering every offset below it by hand.

The wanted outcome is that stat lines are placed by row, with the same spacing and the same pixels on every screen width as today.

The render method of GuildScreen starts by drawing the background. It then picks a layout. On screens narrower than 176 pixels, left becomes 5 and offsetY becomes 7; otherwise they stay 10 and 0. After that it draws two blocks. The header block is three centred elements (the name in bold, the info text, and the badge), each at GameCanvas.centerY minus a fixed amount plus offsetY. The stat block is five left-aligned lines. Each one builds its text with a StringBuffer and passes it to FontSet.font.drawText together with left, GameCanvas.centerY plus a literal, and anchor 0.

Those five literals are -20, -5, 10, 25 and 40. That is a start of -20 and a step of 15, but the code never says so. Each line restates FontSet.font, left, GameCanvas.centerY and the anchor. To insert a new stat between money and member count, someone would have to work out the step and then shift every later literal by hand. A slip would leave two lines overlapping or a gap, and nothing would flag it. The header has a smaller version of the same problem: "GameCanvas.centerY ... + offsetY" is spelled out three times, even though offsetY is meant to move the whole header block together.

I want the stat lines placed by row number, with the start and step written down once. Two private constants cover that. STAT_TOP holds -20, the distance of the first row from centerY. STAT_LINE_HEIGHT holds 15, the distance between rows. A small private static helper, drawStatRow, takes the Graphics, the finished text, the left column and a row index. It calls FontSet.font.drawText with y equal to GameCanvas.centerY + STAT_TOP + row * STAT_LINE_HEIGHT and anchor 0. The five stat lines then become five calls with rows 0 to 4.

For the header, I compute a local top = GameCanvas.centerY + offsetY once, and the three elements subtract their own distances from it. That keeps -85, -68 and -35 next to what they position, and makes it plain that offsetY shifts the block as a whole.

I considered making the helper take a label and a value and build the StringBuffer itself, which would remove the repeated new StringBuffer(...).toString() too. The values are of mixed kinds, though. info.avatarId is compared against the integer 2 elsewhere in the program, so it is numeric. The money goes through GameCanvas.formatNumber. The level line joins value1 and value3 with "+" and ends with "%". A label-plus-value signature would force String.valueOf wrappers on some arguments and still not fit the level line. Taking the finished text keeps each line's wording exactly as it is now, including the level line and its explanatory comment, and still removes the drawing repetition. Varargs or boxing tricks are not an option on this platform, and a table of labels would scatter the text away from the values it describes.

I also considered looping over an array of prepared strings. That would hide which text sits on which row and would create an array on every frame. render runs every frame, and five direct calls cost nothing extra.

Checking the numbers with examples. On a 176-wide screen, offsetY is 0 and left is 10. Today the money line is drawn at x 10, y centerY + 10. Under the new lines it is row 2, so y = centerY - 20 + 2 * 15 = centerY + 10, and x is still 10. The founding date is row 4: centerY - 20 + 60 = centerY + 40, matching the old literal. The owner line is row 0 at centerY - 20 as before.

On a 128-wide screen, offsetY is 7 and left is 5. Today the name sits at centerY - 85 + 7 = centerY - 78. With top = centerY + 7, the name at top - 85 is again centerY - 78. The info text is at centerY - 61 and the badge at centerY - 28, as before. The stat rows ignore offsetY on both sides of the change: the member count is row 3 at centerY + 25 with x 5.

The helper uses FontSet.font and anchor 0, exactly what the five inline calls passed. The header still uses FontSet.bold for the name and anchor 2 for the texts and 3 for the badge. The texts themselves are built by the same StringBuffer chains as before, so "Lv: 5+40%" for value1 5 and value3 40 still comes out unchanged. The draw order within the frame is also unchanged: background, name, info, badge, the five stats, then super.render on top. Anything BaseScreen draws over the screen therefore still ends up above the stats.

The comment above the header mentions that the stat lines keep fixed offsets from centerY. That stays true in substance, but I reword it to speak of fixed rows below centerY, which matches how they are now positioned. The comment on the level line stays, since the line it explains is still directly below it.

Nothing outside render changes behaviour. The new members are private, so other classes cannot see them. Callers that read GuildScreen.info, call setInfo, requestInfo, joinGuild or getInstance, or pick up leaveButton, topButton, inviteButton and infoButton for menus are unaffected. The class-load hook in the static block and staticClinitSuperClone are left exactly as they are. I give the helper a name specific enough that it is unlikely to clash with anything BaseScreen declares. Whether BaseScreen already has a similarly named instance method still has to be checked at compile time, because a static method cannot hide one.

The existing tests check GuildScreen.info fields and do not draw, so they keep passing. A rendering test would be the useful addition: a recording Graphics or FontSet stub, rendering with a known centerY on both a 128-wide and a 176-wide screen. It should assert that the five stat texts arrive at centerY - 20, -5, 10, 25 and 40 with x 5 and 10 respectively, and that the name lands at centerY - 78 and centerY - 85. That would lock the pixel positions so this refactor, and any later added row, can be verified rather than eyeballed.

@@ -20,6 +20,9 @@
    public MenuItem inviteButton;
    public MenuItem infoButton = new MenuItem("Thông tin thêm", new OpenClanWebAction(this));
    static GroupInfo info;
+   // The first stat row sits this far from centerY; each further row is STAT_LINE_HEIGHT lower.
+   private static final int STAT_TOP = -20;
+   private static final int STAT_LINE_HEIGHT = 15;
 
    static {
       CalraRel.classLoaded("ak");
@@ -79,17 +82,26 @@
       }
 
       // offsetY moves only the name, the info text and the badge. On a 128-wide screen the name
-      // sits at centerY - 78, while the stat lines keep their fixed offsets from centerY.
-      FontSet.bold.drawText(g, info.name, GameCanvas.centerX, GameCanvas.centerY - 85 + offsetY, 2);
-      FontSet.font.drawText(g, info.info, GameCanvas.centerX, GameCanvas.centerY - 68 + offsetY, 2);
-      info.badge.draw(g, GameCanvas.centerX, GameCanvas.centerY - 35 + offsetY, 3);
-      FontSet.font.drawText(g, new StringBuffer("Chủ: ").append(info.title).toString(), left, GameCanvas.centerY - 20, 0);
+      // sits at centerY - 78, while the stat rows keep their fixed positions below centerY.
+      int top = GameCanvas.centerY + offsetY;
+      FontSet.bold.drawText(g, info.name, GameCanvas.centerX, top - 85, 2);
+      FontSet.font.drawText(g, info.info, GameCanvas.centerX, top - 68, 2);
+      info.badge.draw(g, GameCanvas.centerX, top - 35, 3);
+      drawStatRow(g, new StringBuffer("Chủ: ").append(info.title).toString(), left, 0);
       // With value1 5 and value3 40 this reads "Lv: 5+40%".
-      FontSet.font.drawText(g, new StringBuffer("Lv: ").append(info.level.value1).append("+").append(info.level.value3).append("%").toString(), left, GameCanvas.centerY - 5, 0);
-      FontSet.font.drawText(g, new StringBuffer("Tiền: ").append(GameCanvas.formatNumber(info.money)).append("$").toString(), left, GameCanvas.centerY + 10, 0);
-      FontSet.font.drawText(g, new StringBuffer("Thành viên: ").append(info.avatarId).toString(), left, GameCanvas.centerY + 25, 0);
-      FontSet.font.drawText(g, new StringBuffer("Thành lập: ").append(info.description).toString(), left, GameCanvas.centerY + 40, 0);
+      drawStatRow(g, new StringBuffer("Lv: ").append(info.level.value1).append("+").append(info.level.value3).append("%").toString(), left, 1);
+      drawStatRow(g, new StringBuffer("Tiền: ").append(GameCanvas.formatNumber(info.money)).append("$").toString(), left, 2);
+      drawStatRow(g, new StringBuffer("Thành viên: ").append(info.avatarId).toString(), left, 3);
+      drawStatRow(g, new StringBuffer("Thành lập: ").append(info.description).toString(), left, 4);
       super.render(g);
+   }
+
+   /**
+    * Draws one left-aligned stat line. Row 0 sits at centerY + STAT_TOP and each further row is
+    * STAT_LINE_HEIGHT lower, so rows 0 to 4 land at centerY - 20, -5, 10, 25 and 40.
+    */
+   private static void drawStatRow(Graphics g, String text, int left, int row) {
+      FontSet.font.drawText(g, text, left, GameCanvas.centerY + STAT_TOP + row * STAT_LINE_HEIGHT, 0);
    }
 
    public static void setInfo(GroupInfo guildInfo) {
